The video screen forgets what the viewer was doing. After switching to a related video, opening another screen and coming back, the new video starts at the start position that belonged to the first one, and its title and text can be replaced by the first video's details. If the screen itself is recreated, it goes back to the first video altogether. An opened description is closed again in both cases. Coming back should show the same video, continue from where it was left, and keep the description as it was. A video watched to its end should start over.

The screen outlives its view. When the viewer opens another destination and returns, the fragment object normally stays and only the view is built again, so fields keep their values while everything set on widgets is gone. When the activity is recreated, the fields go too, and onCreate fills them from the navigation arguments alone. The present code handles neither case for the things a viewer would notice.

The clearest fault is the start position. currentPosition is read from args.duration in onCreate and handed to VideoPlayerManager each time startVideoPlayer runs. That number describes the video the screen was opened with. changeVideo assigns currentVideo but leaves currentPosition alone, so a second player created after a switch gets a start position meant for a different video.

Take a screen opened on video A with a duration argument of 300. The viewer switches to B, watches to 615000 ms of 1500000, opens another screen and returns. Today the new manager is built for B with currentPosition 300, A's value, and the 615000 is not used for playback. Even with no switch, A itself goes back to 300 however far it has run.

The second fault is in the detail observer. It writes title, url, text, view count and saved flag into currentVideo, whichever video that is at the time. The request, however, is made when the view is created. LiveData delivers its last value again to a new observer, so on return A's details are written over B's title and url. A slow response that arrives after a switch does the same without any navigation.

Both faults have one cause: the code has no notion of the opened video as distinct from the one on screen. I therefore keep the video from the arguments in its own field, openedVideo, which never changes during the life of the fragment. Until a switch happens it is the same object as currentVideo, so filling it from the detail response still updates what setVideoViews draws. After a switch the two differ, and B keeps its own title.

An alternative is to compare videoDetail.videoId with currentVideo.id and skip the fields on a mismatch. I prefer not to, because the observer already treats the returned id as possibly null, and a screen opened with an empty title might carry an incomplete video. Writing to the object the request was made for needs no matching at all.

The detail request has to follow the same rule. Its condition and its arguments come from currentVideo now, and they move to openedVideo. After recreation with B restored, the related lists may have to be fetched again, and the opened video is the one known to carry what that request needs. One small consequence is that a list video with an empty title no longer sets off a request when the view is rebuilt. Its answer would now land on the wrong object, so that is right.

For the position I add rememberedPosition, a nullable count of milliseconds. Null means nothing is known yet, and only then is the argument used. Zero means start at the beginning. A positive value means continue there. changeVideo sets it to zero, since the new video owes nothing to the old start position. In the example the manager now receives null and the player is then moved to 615000.

I do not convert the remembered value into the manager's own currentPosition parameter. Nothing in these lines states that parameter's unit, and a wrong guess would put playback off by a factor of a thousand. Seeking the player directly uses milliseconds, the unit of the player's own currentPosition. The seek comes straight after start(), when the player probably exists already. It still has to be checked that start() does not reset the position later, for instance once the source is ready.

The position is taken in onPause, beside setContinueWatching, because the player still holds it there. I keep it separate from that method, which serves a stored record, whereas this memory should work for every video type and for viewers who are not logged in. If the position or the total is not positive, the previous memory stays. That matters when the screen is left before the source has loaded: a known 615000 must not be lost to an unknown duration.

The end of a video needs its own rule. Resuming at the final frame would finish at once and offer the next video again. If less than 1000 ms are left, the memory becomes zero. At 1499700 of 1500000 there are 300 ms left, so a return starts from the beginning. At 1499000 exactly 1000 ms are left, so the position is kept.

For recreation I store three small values in the saved state. The video is written only when it is not the opened one, as the arguments already hold that. Video should be parcelable, since it arrives as an array in the navigation arguments. I leave the related lists out of the state: they can be long, and saved state has a tight size limit. Because restoring happens in onCreate, everything in onViewCreated that reads currentVideo, including the blocking check with its id, works on the restored video.

The description needs a field as well. Today the chevron's activated state is the only record of whether the text is open, and it disappears with the view. With isVideoTextExpanded as the record, expanding and collapsing become one method that sets the field and the three views together, and setViews reapplies it when it is true. Switching videos still closes an open description. VideoPlayerManager calls changeVideo with the next video when the prompt is used, and that signature stays as it is.

A test should switch from A to B, recreate the screen, and check that B's title is shown and that the player stands near the old position rather than at A's argument. It should also deliver a detail result after the switch and see B's title survive, leave within the last second and find playback at the start, and reopen with an expanded description. A plain first opening must still pass the duration argument through to the manager.

@@ -5,7 +5,9 @@
  * content and related lists, and then the bottom RecyclerView is rebuilt. The player calls back
  * into the fragment for finish, bookmark and follow; each is written through the view models, and
  * the outcome is pushed back to the player and list. Watch progress is stored on pause and before
- * switching to another video.
+ * switching to another video. The video on screen, its playback position and the open or closed
+ * description are kept when the view or the whole fragment is recreated, so that coming back to
+ * the screen continues where it was left.
  */
 package selsano.view.ui.video.fragment
 
@@ -75,10 +77,26 @@
     private var trailers: List<Video>? = null
     private var specialClips: List<Video>? = null
     /**
-     * Start position handed to the player manager, taken from the navigation argument named
-     * duration.
+     * Start position taken from the navigation argument named duration. It belongs to openedVideo
+     * and is handed to the player manager only while rememberedPosition is null.
      */
     private var currentPosition: Int? = null
+    /**
+     * The video from the navigation arguments. It is the same object as currentVideo until the
+     * user switches to another video. The video-detail request is always made for this one, and
+     * its result is written here.
+     */
+    private lateinit var openedVideo: Video
+    /**
+     * Position in milliseconds at which currentVideo continues when a new player is created. Null
+     * means that nothing is known yet, and 0 means that the video starts from its beginning.
+     */
+    private var rememberedPosition: Long? = null
+    /**
+     * Whether the description is open. It is kept here because the views lose it when they are
+     * recreated.
+     */
+    private var isVideoTextExpanded: Boolean = false
     private var content: Content? = null
     private var videoPlayerManager: VideoPlayerManager? = null
     private var isVideoBookmarked: Boolean = false
@@ -111,6 +129,11 @@
         trailers = args.trailers?.toList()
         specialClips = args.specialClips?.toList()
         currentPosition = args.duration
+        openedVideo = args.video
+
+        // Runs after the arguments are read, so a video the user had switched to wins over the
+        // one the screen was opened with.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
@@ -159,12 +182,14 @@
         // A video without an id never gets a geo-blocking check, so no player is created and the
         // progress indicator stays up.
         currentVideo.id?.let { observeGeoBlocking(it) }
-        // Detail is fetched when there are no related lists but the video knows its container url
-        // and self path, or when the title is empty. The url is asserted non-null in both cases.
-        if ((isBottomSectionEmpty() && currentVideo.containerUrl != null && currentVideo.containerSelfPath != null) ||
-            currentVideo.title.isEmpty()) {
+        // Detail is fetched when there are no related lists but the opened video knows its
+        // container url and self path, or when its title is empty. The url is asserted non-null in
+        // both cases. The opened video is used even after a switch, because the related lists and
+        // the content belong to it.
+        if ((isBottomSectionEmpty() && openedVideo.containerUrl != null && openedVideo.containerSelfPath != null) ||
+            openedVideo.title.isEmpty()) {
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            viewModel.getVideoDetail(currentVideo.url!!, currentVideo.containerUrl, currentVideo.containerSelfPath)
+            viewModel.getVideoDetail(openedVideo.url!!, openedVideo.containerUrl, openedVideo.containerSelfPath)
         }
 
         // The Insider event reads the first content image, or an empty string when the content or
@@ -179,25 +204,63 @@
 
     override fun onPause() {
         super.onPause()
-        // Progress is saved while the player still holds its position. The sensor listener is
-        // removed only once a player manager exists.
+        // Progress is saved and the position is remembered while the player still holds it. The
+        // sensor listener is removed only once a player manager exists.
         setContinueWatching()
+        rememberPlaybackPosition()
         videoPlayerManager?.let { sensorManager.unregisterListener(it.sensorEventListener!!) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opened video is already part of the arguments, so only a different one is stored.
+        // The related lists are left out because they can be too long for the saved state.
+        if (currentVideo !== openedVideo)
+            outState.putParcelable(STATE_CURRENT_VIDEO, currentVideo)
+        rememberedPosition?.let { outState.putLong(STATE_REMEMBERED_POSITION, it) }
+        outState.putBoolean(STATE_TEXT_EXPANDED, isVideoTextExpanded)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing video means that the opened one was on screen,
+     * and a missing position leaves the navigation argument in charge.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        savedState.getParcelable<Video>(STATE_CURRENT_VIDEO)?.let { currentVideo = it }
+        if (savedState.containsKey(STATE_REMEMBERED_POSITION))
+            rememberedPosition = savedState.getLong(STATE_REMEMBERED_POSITION)
+        isVideoTextExpanded = savedState.getBoolean(STATE_TEXT_EXPANDED)
+    }
+
+    /**
+     * Unlike setContinueWatching, this works for every video type and without a logged-in user,
+     * and nothing leaves the screen.
+     */
+    private fun rememberPlaybackPosition() {
+        val playerManager: VideoPlayerManager = videoPlayerManager ?: return
+        val totalDuration = playerManager.player.duration
+        val position = playerManager.player.currentPosition
+        // While the source is still loading there is no usable value, and an earlier position must
+        // not be lost.
+        if (position <= 0 || totalDuration <= 0)
+            return
+
+        // A video left at its very end starts over. Otherwise it would finish again immediately.
+        val isAtTheEnd = totalDuration - position < END_MARGIN_MS
+        rememberedPosition = if (isAtTheEnd) 0L else position
     }
 
     private fun setViews() {
         setVideoViews()
+        // A new view starts collapsed, so an open description has to be opened again.
+        if (isVideoTextExpanded)
+            showVideoText(expanded = true)
         setupBottomSection()
     }
 
     private fun setListeners() {
         requireView().findViewById<LinearLayout>(R.id.lnrLytTitle).setOnClickListener {
-            // The chevron's activated state doubles as the expanded flag for the title and
-            // description.
-            if (requireView().findViewById<ImageView>(R.id.imgVideoTitleChevron).isActivated)
-                collapseVideoText()
-            else
-                expandVideoText()
+            showVideoText(expanded = !isVideoTextExpanded)
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivBackBtn).setOnClickListener {
             requireActivity().onBackPressed()
@@ -208,11 +271,16 @@
     }
 
     /**
-     * Creates the player manager and starts it. Then it pushes the initial bookmark and follow
-     * states and wires its callbacks to this fragment. The follow callback asserts that content is
-     * non-null.
+     * Creates the player manager and starts it, continuing at the remembered position if there is
+     * one. Then it pushes the initial bookmark and follow states and wires its callbacks to this
+     * fragment. The follow callback asserts that content is non-null.
      */
     private fun startVideoPlayer(isVideoBookmarked: Boolean, isContentFollowed: Boolean) {
+        // Once a position is remembered, the navigation argument is out of date or belongs to
+        // another video, so it is no longer passed on.
+        val resumeFrom = rememberedPosition
+        val startPosition = if (resumeFrom == null) currentPosition else null
+
         videoPlayerManager = VideoPlayerManager(
             this,
             requireView().findViewById(R.id.frmLytPlayerViewContainer),
@@ -220,13 +288,17 @@
             currentVideo.title,
             Def.getSharableUrl(currentVideo.url),
             currentVideo.id,
-            currentPosition = currentPosition,
+            currentPosition = startPosition,
             content = content,
             currentVideo = currentVideo.url,
             loggedInUser = viewModel.loggedInUser,
             sensorManager = sensorManager
         ).apply {
             start()
+            // The remembered value is in the player's own milliseconds, so it goes to the player
+            // directly.
+            if (resumeFrom != null && resumeFrom > 0)
+                player.seekTo(resumeFrom)
             bookmarkVideo(isVideoBookmarked)
             followContent(isContentFollowed)
             setVideoFinishedCallback { onVideoFinished() }
@@ -291,16 +363,15 @@
         return episodes == null && trailers == null && specialClips == null
     }
 
-    private fun expandVideoText() {
-        requireView().findViewById<ImageView>(R.id.imgVideoTitleChevron).isActivated = true
-        requireView().findViewById<TextView>(R.id.tvVideoViewCount).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvVideoText).visibility = View.VISIBLE
-    }
-
-    private fun collapseVideoText() {
-        requireView().findViewById<ImageView>(R.id.imgVideoTitleChevron).isActivated = false
-        requireView().findViewById<TextView>(R.id.tvVideoViewCount).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvVideoText).visibility = View.GONE
+    /**
+     * Opens or closes the view count and description, and records the choice for the next view.
+     */
+    private fun showVideoText(expanded: Boolean) {
+        isVideoTextExpanded = expanded
+        val textVisibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.imgVideoTitleChevron).isActivated = expanded
+        requireView().findViewById<TextView>(R.id.tvVideoViewCount).visibility = textVisibility
+        requireView().findViewById<TextView>(R.id.tvVideoText).visibility = textVisibility
     }
 
     /**
@@ -313,6 +384,9 @@
             videoPlayerManager?.apply {
                 setContinueWatching()
                 currentVideo = video
+                // The old position belongs to the outgoing video. 0 also keeps the navigation
+                // argument from being applied to the new one.
+                rememberedPosition = 0L
                 val isSaved = video.id?.let { viewModel.isVideoSaved(it) } ?: false
                 val isFollowed = content?.id?.let { viewModel.isContentFollowed(it) } ?: false
                 // The named arguments match only the manager's own changeVideo, so the new url and
@@ -330,8 +404,8 @@
                 setVideoViews()
                 // The text is collapsed so an expanded description from the previous video does
                 // not stay open.
-                if (requireView().findViewById<ImageView>(R.id.imgVideoTitleChevron).isActivated)
-                    collapseVideoText()
+                if (isVideoTextExpanded)
+                    showVideoText(expanded = false)
 
                 // Rebuilding the list also recomputes nextVideo for the new current video.
                 setupBottomSection()
@@ -500,17 +574,19 @@
     }
 
     private fun observeContentDetailData() {
-        // Each detail result overwrites the current video's fields and all related lists, then
-        // redraws both the text views and the bottom section.
+        // Each detail result overwrites the opened video's fields and all related lists, then
+        // redraws both the text views and the bottom section. The last result is delivered again
+        // to every new view, possibly after the user has switched videos. The text views show
+        // currentVideo, so they change only while that is still the opened video.
         viewModel.videoDetail.observe(viewLifecycleOwner) { videoDetail ->
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            currentVideo.title = videoDetail.videoTitle.orEmpty()
-            currentVideo.url = videoDetail.videoUrl.orEmpty()
-            currentVideo.text = videoDetail.videoText
-            currentVideo.viewCount = videoDetail.videoViewCount
+            openedVideo.title = videoDetail.videoTitle.orEmpty()
+            openedVideo.url = videoDetail.videoUrl.orEmpty()
+            openedVideo.text = videoDetail.videoText
+            openedVideo.viewCount = videoDetail.videoViewCount
             // The saved flag comes from local state for the returned id. It becomes null when the
             // response has no id.
-            currentVideo.isSaved = videoDetail.videoId?.let { viewModel.isVideoSaved(it) }
+            openedVideo.isSaved = videoDetail.videoId?.let { viewModel.isVideoSaved(it) }
             setVideoViews()
 
             content = videoDetail.containerContent
@@ -657,4 +733,16 @@
         )
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CURRENT_VIDEO = "state_current_video"
+        const val STATE_REMEMBERED_POSITION = "state_remembered_position"
+        const val STATE_TEXT_EXPANDED = "state_text_expanded"
+
+        /**
+         * A video with less than this left to play counts as watched to its end.
+         */
+        const val END_MARGIN_MS = 1000L
+    }
+
 }
